When a server answers with a 5xx status, such as 503 while it is busy, the wrapper takes that as final even if tries remain. Only transport failures lead to another attempt, and those attempts follow one another with no pause, so a briefly overloaded server gets hammered and then given up on. Callers should be able to opt in to treating 5xx answers as retryable and to set a pause between attempts. They should also be able to ask how many attempts the last call used. Without the opt-in, behaviour must stay exactly as it is.

Today `receive` creates an `HttpClient` on the shared manager and loops. On each pass it builds a fresh `PostMethod` and runs it. The first HTTP answer of any kind ends the loop: its code, status text and body become the result. An `IOException` is swallowed until `attempt >= tries`, and then it is rethrown. So retrying exists, but only for the transport layer, and the next attempt starts the moment the previous one has failed. A 503 or 502 from a gateway in front of the image archive counts as success as far as the loop is concerned. The caller gets that answer back after one attempt even if it passed `tries` of 3 or more.

I do not want to change what existing callers get. The CMove path checks `getHttpResponseCode() != 200` and builds its error text from the code and message. A test expects a "PENDING" body with `tries` of 1. So the new behaviour has to be opt-in. I am adding two settings. `setRetryOnServerError(boolean)` defaults to false, and `setRetryDelay(long millis)` defaults to 0. With both defaults the loop makes the same calls in the same order as now. The only extra work is an early return from the pause helper, a boolean check and keeping the attempt count.

I could make every non-200 code retryable, or let callers pass a set of codes. I stay with 5xx. A 4xx means the request itself is wrong, and sending the same XML again cannot fix it. Some code may also treat a 200 body containing a status word as "busy", but that is the caller's protocol, not HTTP, and the wrapper should not parse bodies. I check the server error before reading the body. On a retry the `continue` still passes through the `finally`, so `releaseConnection` puts the connection back into the shared pool just as it does on the other paths.

When tries run out, the last 5xx answer is returned normally and is not turned into an exception. That keeps the contract in the Javadoc that any HTTP answer produces a body and leaves `httpResponseCode` and `httpResponseMessage` set. Callers that already inspect the code keep working, and they now see the last answer rather than the first. The condition is `attempt < tries`, so a `tries` of 0 or 1 still means exactly one attempt. That matches how the existing `attempt >= tries` check treats non-positive values. I update the `receive` comment to say all of this.

The pause goes in front of every attempt after the first. So it applies equally after a transport failure and after a retryable 5xx, and no time is wasted after the final attempt. `Thread.sleep` can be interrupted. Swallowing that would hide a cancellation, and `receive` only declares `IOException`. So I restore the interrupt flag and throw an `InterruptedIOException` that carries the `InterruptedException` as its cause. That needs an import of `java.io.InterruptedIOException`, which is in the standard library. A zero or negative delay skips the sleep altogether.

I also keep count of how many attempts the last call made, exposed as `getAttemptsMade()`. Without it a caller cannot tell whether a 503 came back on the first try or after the budget was spent. That matters for the error messages that are built from the response code. The count is reset at the start of each `receive`. It is updated before the request is sent, so it is right even when an exception escapes.

Take an example with `tries` of 3 where the server answers 503 and then 200. Under the present lines the first answer is returned: the code is 503, the body is the server's error page, and only one attempt is made. Under the new lines with `setRetryOnServerError(true)`, the 503 is released and a second POST goes out. The 200 body is returned, the code is 200, and `getAttemptsMade()` gives 2. If all three answers are 503, the third one is returned with code 503 and the count is 3. Another example: a connection that is refused every time, with `tries` of 3 and a delay of 2000. Today that fails three times in quick succession. With the change it waits 2000 ms before the second and before the third attempt, then rethrows the last `IOException`, exactly as now.

Nothing else in the class needs to change. The timeouts are still set once on the client before the loop. The `receiveAsString` and `receiveAsStream` wrappers pass `tries` through unchanged. The instance is not meant to be shared between threads, because the response fields were already per-instance state, so the new fields follow the same rule.

A test should pin down several cases. First, with the option off, a 503 ends the call after one attempt with code 503. Second, with it on, a 503 followed by a 200 gives the second body and an attempt count of 2. Third, a 404 is never retried even with the option on. Fourth, when retries are exhausted, the last 5xx code and message are kept. Finally, a thread interrupted during the delay gets an `InterruptedIOException` and still has its interrupt flag set.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -21,6 +22,9 @@
 	private int responseTimeout;
 	private int httpResponseCode = -1;
 	private String httpResponseMessage = null;
+	private long retryDelay = 0;
+	private boolean retryOnServerError = false;
+	private int attemptsMade = 0;
 
 	public HttpXMLMultiThreadedClientWrapper(String url, String request, int responseTimeout) {
 		this.url = url;
@@ -44,6 +48,25 @@
 		return httpResponseMessage;
 	}
 
+	/**
+	 * Sets the pause before each further attempt, in milliseconds. 0 (the default) retries at once.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis;
+	}
+
+	/**
+	 * When set, an answer with a 5xx status code is treated like a transport failure: another
+	 * attempt is made while tries remain, and the last answer is returned when they run out.
+	 */
+	public void setRetryOnServerError(boolean retry) {
+		retryOnServerError = retry;
+	}
+
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
 	public String receiveAsString(int tries) throws IOException {
 		return new String(receive(tries), "UTF-8");
 	}
@@ -54,19 +77,27 @@
 
 	/**
 	 * Sends the request, making up to tries attempts while the transport fails; the last
-	 * failure is thrown. Any HTTP answer ends the attempts, and its body is returned.
+	 * failure is thrown. Any HTTP answer ends the attempts, and its body is returned, except
+	 * that a 5xx answer leads to another attempt when retrying on server errors is enabled and
+	 * tries remain. Each attempt after the first waits for the retry delay.
 	 */
 	private byte[] receive(int tries) throws IOException {
 		HttpClient client = new HttpClient(MANAGER);
 		client.setConnectionTimeout(connectionTimeout);
 		client.setTimeout(responseTimeout);
+		attemptsMade = 0;
 		for (int attempt = 1; ; attempt++) {
+			if (attempt > 1)
+				pause();
+			attemptsMade = attempt;
 			PostMethod post = new PostMethod(url);
 			post.setRequestHeader("Content-Type", "text/xml; charset=UTF-8");
 			post.setRequestBody(request);
 			try {
 				httpResponseCode = client.executeMethod(post);
 				httpResponseMessage = post.getStatusText();
+				if (retryOnServerError && isServerError(httpResponseCode) && attempt < tries)
+					continue;
 				byte[] body = post.getResponseBody();
 				return (body == null) ? new byte[0] : body;
 			} catch (IOException e) {
@@ -77,4 +108,21 @@
 			}
 		}
 	}
+
+	private void pause() throws IOException {
+		if (retryDelay <= 0)
+			return;
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException("interrupted while waiting to retry " + url);
+			iioe.initCause(e);
+			throw iioe;
+		}
+	}
+
+	private static boolean isServerError(int code) {
+		return code >= 500 && code <= 599;
+	}
 }
